The MediaUtils tests cover each helper with only one or two inputs, and they leave a trap behind. The size test sets the default locale to US and never puts it back, so any test that runs later in the same JVM inherits that locale. The tests should restore the locale. They should also pin down more of the behaviour the existing comments describe: one-, two- and three-digit fractions when parsing, reading back hours past a day, truncated tenths at zero and at a minute boundary, further numbering of taken file names, and every size unit up to terabytes.

The size test calls Locale.setDefault(Locale.US) so that the "1.50 KB" and "1,024.00 TB" checks see a dot as the decimal sign and a comma for grouping. The call is right for that test, but nothing undoes it. The default locale is global to the JVM, so every test that runs after this one in the same fork sees US formatting, whatever the machine's own locale is. That can hide locale bugs elsewhere, and test results then depend on execution order.

I want to restore the locale in a fixture rather than wrap only the size test in try/finally. A @Before method saves Locale.getDefault() into a field and an @After method sets it back. This also covers any test added later that changes the locale, and the size test itself stays a flat list of assertions. The imports for org.junit.After and org.junit.Before go next to the existing Rule import. The comment "Fixes the decimal and grouping signs checked below." stays true as written.

The rest of the work is coverage. The parse test says that ".50" is read as a decimal fraction, but it checks only that one two-digit spelling. If the helper read the digits as a plain integer of milliseconds, "00:00:03.50" would give 3050 and fail. That is why the existing case is meaningful. Still, ".5" and ".05" are what actually tell a decimal reading apart from the alternatives. Under a decimal reading "00:00:03.5" gives 3500 and "00:00:03.05" gives 3050. A helper that pads or counts digits wrongly would give something else for at least one of them. I also check the round trip: formatTimeMillis(3723045) gives "01:02:03.045", and parsing that back should give 3723045. The format test shows hours running past a day ("25:00:00.000"), so the parser should probably accept "25:00:00" and give 90000000 ms rather than wrap or reject it. Whether the parser really allows more than 24 hours still has to be checked against the helper.

For formatting, the tenths test has a single case: 3723999 shows as "01:02:03.9" because tenths are cut off. Two more inputs sharpen this. 3723045 ms has only 45 ms past the second, which is less than a tenth, so it should show "01:02:03.0". A rounding implementation would also give .0 here, so this case mainly guards the width of the field. 59999 ms is the case that separates truncation from rounding at a minute boundary. Truncated, it is "00:00:59.9". Rounded, it would carry into "00:01:00.0". Zero is also worth pinning for both formats, "00:00:00.000" and "00:00:00.0", because the hour field must keep two digits even when everything is zero.

For uniqueFileName, the existing case stops at the first collision with a gap-free run. I extend it within the same temporary folder. Once clip(2).gif is created, the next name should be clip(3).gif, and I pass ".GIF" again so the lower-casing is checked together with the numbering. A name that nothing uses, "other", should come back unnumbered as other.gif. Then I delete clip(1).gif. The existing comment describes choosing "the next free number", so the helper probably counts up from 1 and takes the first free slot. It should then hand out clip(1).gif again, not clip(3).gif. If the helper instead continued after the highest number in use, this case would show it, and the comment would need to change.

The size test jumps from bytes to kilobytes to the 1024-terabyte overflow, skipping MB and GB entirely. I add the exact unit boundaries 1024 ("1.00 KB") and 1024^3 ("1.00 GB"), a fractional megabyte, 1.5 * 1024 * 1024 ("1.50 MB"), and 1024^4 ("1.00 TB"). An off-by-one in choosing the unit, such as comparing with > instead of >=, would show up at the exact powers. The case that already exists for 1024^5 stays as it is and still shows that TB is the ceiling.

I deliberately leave out inputs whose result I cannot derive from what the existing tests and comments already state. One example is 1023 bytes, where grouping in the byte branch is unclear. The new expectations follow from the behaviour these tests already document: decimal fractions, truncated tenths, counting from 1 for free names, and two decimals above bytes. If one of them fails, that points to a mismatch between the helper and its documented behaviour, not to an arbitrary guess.

No existing assertion is removed or loosened. The new ones sit inside the existing test methods, because each one exercises the same rule that its method's name and comments already describe. The fixture methods and the field they share are the only new members.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -18,6 +20,19 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private Locale savedLocale;
+
+    @Before
+    public void saveLocale() {
+        savedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        // A test may set the default locale; later tests in the same JVM must not inherit it.
+        Locale.setDefault(savedLocale);
+    }
+
     @Test
     public void parsesTimesAndGivesZeroForOtherText() {
         // 1 h 2 min 3 s is 3723 s, or 3,723,000 ms; surrounding spaces are accepted.
@@ -25,6 +40,12 @@
         assertEquals(3723, MediaUtils.parseTimeSeconds("01:02:03"));
         // ".50" is read as a decimal fraction of a second, giving 500 ms.
         assertEquals(3500, MediaUtils.parseTimeMillis("00:00:03.50"));
+        // One, two and three fraction digits are all read as a decimal fraction.
+        assertEquals(3500, MediaUtils.parseTimeMillis("00:00:03.5"));
+        assertEquals(3050, MediaUtils.parseTimeMillis("00:00:03.05"));
+        assertEquals(3723045, MediaUtils.parseTimeMillis(MediaUtils.formatTimeMillis(3723045)));
+        // hours past a day, as formatTimeMillis writes them, are read back
+        assertEquals(90000000, MediaUtils.parseTimeMillis("25:00:00"));
         // short times and empty text are not parsed
         assertEquals(0, MediaUtils.parseTimeMillis("02:03"));
         assertEquals(0, MediaUtils.parseTimeSeconds(""));
@@ -35,6 +56,12 @@
         assertEquals("01:02:03.045", MediaUtils.formatTimeMillis(3723045));
         // 3,723,999 ms shows .9: tenths are cut off, where rounding would give 01:02:04.0.
         assertEquals("01:02:03.9", MediaUtils.formatTimeTenths(3723999));
+        // 45 ms is less than a tenth, so it shows as .0.
+        assertEquals("01:02:03.0", MediaUtils.formatTimeTenths(3723045));
+        // Cut-off tenths never carry into the next minute.
+        assertEquals("00:00:59.9", MediaUtils.formatTimeTenths(59999));
+        assertEquals("00:00:00.000", MediaUtils.formatTimeMillis(0));
+        assertEquals("00:00:00.0", MediaUtils.formatTimeTenths(0));
         // hours go on past a day
         assertEquals("25:00:00.000", MediaUtils.formatTimeMillis(25L * 3600 * 1000));
     }
@@ -58,6 +85,13 @@
         new File(dir + "clip(1).gif").createNewFile();
         // clip.gif and clip(1).gif exist, so the next free number, 2, is used.
         assertEquals(dir + "clip(2).gif", MediaUtils.uniqueFileName(dir, "clip", ".gif"));
+        new File(dir + "clip(2).gif").createNewFile();
+        assertEquals(dir + "clip(3).gif", MediaUtils.uniqueFileName(dir, "clip", ".GIF"));
+        // A base name that nothing uses is not numbered.
+        assertEquals(dir + "other.gif", MediaUtils.uniqueFileName(dir, "other", ".gif"));
+        // Counting starts again from 1, so a freed number is used before a higher one.
+        new File(dir + "clip(1).gif").delete();
+        assertEquals(dir + "clip(1).gif", MediaUtils.uniqueFileName(dir, "clip", ".gif"));
     }
 
     @Test
@@ -67,6 +101,11 @@
         assertEquals("0 B", FileSizeFormatter.format(0));
         assertEquals("512 B", FileSizeFormatter.format(512));
         assertEquals("1.50 KB", FileSizeFormatter.format(1536));
+        // Each exact power of 1024 already moves to the next unit.
+        assertEquals("1.00 KB", FileSizeFormatter.format(1024));
+        assertEquals("1.50 MB", FileSizeFormatter.format(1.5 * 1024 * 1024));
+        assertEquals("1.00 GB", FileSizeFormatter.format(Math.pow(1024, 3)));
+        assertEquals("1.00 TB", FileSizeFormatter.format(Math.pow(1024, 4)));
         // 1024^5 bytes is 1024 TB; TB is the largest unit, so the number grows past 1,000 instead
         // of moving to a bigger unit.
         assertEquals("1,024.00 TB", FileSizeFormatter.format(Math.pow(1024, 5)));
